When a language file has a mistake, the warnings from `I18nHelper` say little about what is wrong. An empty file, a JSON list and a bare number all get the same "is not a JSON object" message. A parse failure gives no line or column. A skipped value is only "not a text", with no word on what was found. Nested objects and lists of lines are the likely mistakes in a flat key-to-text file, and they get no hint. A locale without a language is accepted silently, and its texts end up under an empty code. Translators need warnings that point at the actual mistake.

`registerTranslations` has three ways of refusing input, and each reports through the `warning` consumer that the caller supplies. In practice that consumer is the server logger's `warning`. The messages are the only feedback a translator or plugin author gets when a file is wrong, and today they are too coarse to act on.

The first failure is a parse error. The catch block reports `e.getOriginalMessage()`, which is the bare reason without the position. Jackson strips the location from the original message on purpose, so a truncated file or a stray comma is reported with no line at all. `JacksonException` still carries the location. I can read `getLineNr()` and `getColumnNr()` from `getLocation()` and append "at line N, column M" when the line number is known. A location can be missing, or can carry -1 when unknown, so I print the position only when it is present and at least 1. Otherwise the message stays as it is today.

The second failure is a root that is not an object. The condition `root == null || !root.isObject()` merges several different situations into one message. An empty stream comes back from `readTree` as null or, in current Jackson, as a missing node. A file holding a list, a string or a number also lands here. The phrase "is not a JSON object of key to text" is accurate for all of them but does not tell the author which case happened. I split out the empty case, meaning null or `isMissingNode()`, into "Language file 'fr' is empty". For the rest I name what was found, for example "Language file 'fr' is a list, not a JSON object of key to text". The return stays in both branches, so nothing gets registered, exactly as before.

The third failure is per value. A value that is not a string is skipped with "key 'x' is not a text, skipped". The two realistic mistakes in a flat language file are nesting keys as objects and writing multi-line text as an array of lines. The javadoc explicitly says lines are separated by "\n", so the array form is an easy slip. For those two cases I keep the "is not a text" wording, say what was found, and add a short hint. For an object the hint says to write the inner keys as 'parent.<key>'. For a list it says to join the lines with \n. Every other non-string value gets the kind that was found: number, boolean, null, or "another kind of value" as a catch-all. The value is still left out, as before. I keep the leading "is not a text" in every variant, so anyone matching on that phrase still matches.

To avoid repeating the kind-of-node logic, I add a private `describe(JsonNode)` helper. It uses only the predicates already on `JsonNode`: `isObject`, `isArray`, `isNumber`, `isBoolean` and `isNull`. It returns a phrase with its article. The root message and the value message share it. A second private helper, `position(JacksonException)`, builds the location suffix, so the catch block stays one readable line. Both are private, so no caller is affected.

A further gap sits before parsing. `locale.getLanguage()` is empty for `Locale.ROOT`, and also for `Locale.of("")`, which a loader building locales from file names could produce. Today such a file is registered under the key "". The texts then sit there, returned by `translate` only for another empty language and never for a real player, though `isExistingKey` still counts their keys, and nobody is told. I reject that case up front with a warning naming `locale.toLanguageTag()`, which gives "und" for the root locale, and return without reading the stream. This is the one behaviour change a caller could notice. I judge it correct, because `translate` could never return those texts to a real player anyway. I also extend the method javadoc to mention that case, so the comment stays true.

Some examples for the French locale. An empty file gives "Language file 'fr' is not a JSON object of key to text" today. Afterwards it gives "Language file 'fr' is empty". A file `{"a": 3, "b": ["x", "y"]}` today warns twice with "key 'a' is not a text, skipped" and "key 'b' is not a text, skipped". Afterwards it warns with "key 'a' is not a text but a number, skipped" and "key 'b' is not a text but a list, skipped; write its lines as one text separated by \n". In both versions neither key is stored, while the language entry itself is still created.

`translate`, `existingLanguage` and `isExistingKey` are untouched. Registration of valid strings behaves identically, so the existing expectations hold: the greeting with an embedded newline, the German override of `test.again.title`, and `test.report.number` not existing. Tests should pin down several things. First, the empty-file message differs from the not-an-object message. Second, a JSON list root is named as a list. Third, a parse error on the second line mentions "line 2". Fourth, nested and array values carry their hints and are still not registered. Fifth, a root locale produces a warning and leaves `existingLanguage(Locale.ROOT)` false.

@@ -28,29 +28,46 @@
     /**
      * Reads one language file, a flat JSON object of key to text (lines separated by "\n"), for
      * the given locale's language. A file that is not such an object, and each value that is not a
-     * text, is reported through warning and left out.
+     * text, is reported through warning and left out; the warning names what was found instead, and
+     * where reading failed when the file is not valid JSON. A locale without a language is reported
+     * and its file is not read.
      */
     public static void registerTranslations(final InputStream inputStream, final Locale locale, final Consumer<String> warning) {
         final String language = locale.getLanguage();
+        if (language.isEmpty()) {
+            warning.accept("Language file for locale '" + locale.toLanguageTag() + "' has no language code, skipped");
+            return;
+        }
+
         final JsonNode root;
         try {
             root = Utils.jsonMapper.readTree(inputStream);
         } catch (JacksonException e) {
-            warning.accept("Language file '" + language + "' cannot be read: " + e.getOriginalMessage());
+            warning.accept("Language file '" + language + "' cannot be read" + position(e) + ": " + e.getOriginalMessage());
             return;
         }
 
-        if (root == null || !root.isObject()) {
-            warning.accept("Language file '" + language + "' is not a JSON object of key to text");
+        if (root == null || root.isMissingNode()) {
+            warning.accept("Language file '" + language + "' is empty");
+            return;
+        }
+        if (!root.isObject()) {
+            warning.accept("Language file '" + language + "' is " + describe(root) + ", not a JSON object of key to text");
             return;
         }
 
         final Map<String, String> texts = TRANSLATIONS.computeIfAbsent(language, k -> new ConcurrentHashMap<>());
         for (Map.Entry<String, JsonNode> entry : root.properties()) {
-            if (entry.getValue().isString()) {
-                texts.put(entry.getKey(), entry.getValue().stringValue());
+            final JsonNode value = entry.getValue();
+            final String prefix = "Language file '" + language + "': key '" + entry.getKey() + "' is not a text but " + describe(value) + ", skipped";
+            if (value.isString()) {
+                texts.put(entry.getKey(), value.stringValue());
+            } else if (value.isObject()) {
+                warning.accept(prefix + "; keys are flat, so write its keys as '" + entry.getKey() + ".<key>'");
+            } else if (value.isArray()) {
+                warning.accept(prefix + "; write its lines as one text separated by \\n");
             } else {
-                warning.accept("Language file '" + language + "': key '" + entry.getKey() + "' is not a text, skipped");
+                warning.accept(prefix);
             }
         }
     }
@@ -77,4 +94,36 @@
     public static boolean isExistingKey(final String key) {
         return TRANSLATIONS.values().stream().anyMatch(texts -> texts.containsKey(key));
     }
+
+    /**
+     * The kind of a JSON value that is not a text, with its article, for warnings.
+     */
+    private static String describe(final JsonNode node) {
+        if (node.isObject()) {
+            return "an object";
+        }
+        if (node.isArray()) {
+            return "a list";
+        }
+        if (node.isNumber()) {
+            return "a number";
+        }
+        if (node.isBoolean()) {
+            return "a boolean";
+        }
+        if (node.isNull()) {
+            return "null";
+        }
+        return "another kind of value";
+    }
+
+    /**
+     * Where reading stopped, as " at line L, column C", or nothing when it is not known.
+     */
+    private static String position(final JacksonException e) {
+        if (e.getLocation() == null || e.getLocation().getLineNr() < 1) {
+            return "";
+        }
+        return " at line " + e.getLocation().getLineNr() + ", column " + e.getLocation().getColumnNr();
+    }
 }
